Callers can read a popup's title, body, icon and button text, but nothing else. They cannot ask which kind of popup they hold, because the kind has no accessor. The mapping from a category number to its icon is private to the popup builder, so no other screen can show the same icon for a tip or reflection category without copying the tables.

Other screens should be able to look up the icon for a given kind and category number, and to ask a popup whether it is a tip or a reflection. Existing popups must keep exactly the icons they get today.

Today the icon for a popup comes from a private static helper, getPopupIcon, which takes a category type and a PopupType. It holds two nested switches. For a tip, types 1 to 5 map to nutrition, physical, health, relationships and mindfulness icons. Type 6 and everything else fall to the habit icon. For a reflection, types 1 to 8 map to habit, nutrition, mindfulness, spa, sentiment, physical, relationships and health, and any other type gives habit. An outer default also returns habit. Its own comment says it is never reached, because both factory methods pass TIP or REFLECTION.

Two gaps follow from that. The mapping is locked inside the builder, although it is really a fact about each kind of popup. Any other screen that lists categories and wants matching icons has to duplicate the tables and keep them in sync by hand. Second, the object stores its popupType and writes it to the parcel, but offers no getter. A pager or dialog that receives the object can therefore not tell a tip from a reflection. The adapter that shows these objects only reads title, body, image and button text, and it logs the title to analytics. It has no way to distinguish the two kinds.

I want the icon table to live on PopupType, since the enum is public and already carries per-kind data (the parcel text). Each constant gets its icons in type order, starting at type 1, and the enum gains a public method that takes a type number and returns the drawable. Anything outside the table returns one fallback icon, the habit icon, which is what every default branch returns now. The builder's private helper becomes unnecessary. The two factory methods call PopupType.TIP.getIcon and PopupType.REFLECTION.getIcon directly.

The code itself suggests an alternative: make getPopupIcon public and leave the switches alone. That keeps a static method that takes the kind as an argument and needs an unreachable outer default. Worse, it leaves the mapping for a new kind spread across a switch that the compiler will not flag when a constant is added. Putting the varargs icon list in the enum constructor means a new kind's icons are written where the kind is declared, though an empty varargs list still compiles. The dead default branch and its comment simply disappear.

The arrays must reproduce the switches exactly. For TIP the array is nutrition, physical, health, relationships, mindfulness, habit, so type 6 lands on index 5 and gives habit as case 6 did. For REFLECTION it is habit, nutrition, mindfulness, spa, sentiment, physical, relationships, health, eight entries matching cases 1 to 8. The lookup checks type < 1 or type > icons.length and returns the fallback in that case, otherwise icons[type - 1]. That is inclusive at both ends, so type 1 and type equal to the length both hit the table.

Some examples. A tip of type 3 currently takes case 3 of the TIP switch and gets ic_tip_health. Under the new lines, 3 is between 1 and 6, so the result is icons[2], which is ic_tip_health. A reflection of type 9 currently falls to the inner default and gets ic_tip_habit. Under the new lines, 9 exceeds the length of 8, so FALLBACK_ICON is returned, which is also ic_tip_habit.

The edges are 0 and negative numbers, which used to hit a default and still get the fallback because of the lower bound check. Large type numbers from categories added to the database later behave the same way. Because both bounds are checked, no ArrayIndexOutOfBoundsException is possible, so a bad category number never crashes the popup.

The fallback constant is a static field inside the enum. Java requires enum constants to come first, and static fields are initialised after the constants. So the constructor must not touch FALLBACK_ICON, and it does not: it only stores the string and the array. The getIcon method reads the field at call time, when it is long initialised. I keep @DrawableRes on the method's return value and on the constant, so lint still checks callers that pass the result to setImageResource. I leave the annotation off the int array, where lint's resource-type checks do not apply cleanly.

For the second part, a plain getPopupType getter returning the stored enum is enough. The enum is already public and its constants are the natural answer to the question a caller wants to ask. I do not widen getValue or getEnum. They exist for the parcel round trip, and the getter gives callers the typed value directly.

Nothing about the parcel changes. writeToParcel still writes title, body, the resolved image resource, button text and the lowercase kind text, and the parcel constructor reads them in the same order. ImageResource is still resolved once at creation and stored as an int, so unparcelled objects keep whatever icon they were given.

The enum's doc comment says each constant carries its parcel text. I extend it to say the constant also carries its category icons in type order from type 1, so the comment stays accurate. The file header says the icon is chosen by type and kind. That remains true, but I add a sentence saying the table now lives on PopupType so other screens can use it. The comment about the unreachable default goes with the switch it described.

A test should check that every type from 0 to 9 gives the same drawable for both kinds as the old switches did. It should cover the boundaries in particular: tip types 5, 6 and 7, reflection types 8 and 9, and a negative type. It should also check that getPopupType returns TIP for a popup built from a tip and REFLECTION for one built from a reflection, including after a parcel round trip.

@@ -4,7 +4,8 @@
  * label. Both CreatePopupFromDB overloads open a TempDatabase, look up the category for the item's
  * type and close the database. They return null when the item or its category is missing. As a
  * Parcelable, the object writes the popup kind as its lowercase text and maps it back through
- * PopupType.getEnum.
+ * PopupType.getEnum. The icon for each category lives on PopupType, so other screens can show the
+ * same icon for a tip or reflection category without building a popup.
  */
 package eu.brilemex.vidame2.objects;
 
@@ -24,20 +25,55 @@
 public class InfoPopupObject implements Parcelable {
     /**
      * Each constant carries the text written to a Parcel, and toString returns that text, so
-     * writeToParcel and getEnum match up.
+     * writeToParcel and getEnum match up. Each constant also carries the icons of its categories
+     * in type order, starting with type 1.
      */
     public enum PopupType {
-        TIP("tip"),
-        REFLECTION("reflection");
+        TIP("tip",
+                R.drawable.ic_tip_nutrition,
+                R.drawable.ic_tip_physical,
+                R.drawable.ic_tip_health,
+                R.drawable.ic_tip_relationships,
+                R.drawable.ic_tip_mindfulness,
+                R.drawable.ic_tip_habit),
+        REFLECTION("reflection",
+                R.drawable.ic_tip_habit,
+                R.drawable.ic_tip_nutrition,
+                R.drawable.ic_tip_mindfulness,
+                R.drawable.ic_spa_white_24dp,
+                R.drawable.ic_sentiment_satisfied_white_24dp,
+                R.drawable.ic_tip_physical,
+                R.drawable.ic_tip_relationships,
+                R.drawable.ic_tip_health);
+
+        /**
+         * Shown for any type outside a kind's table, such as 0 or a category number with no icon.
+         */
+        @DrawableRes
+        private static final int FALLBACK_ICON = R.drawable.ic_tip_habit;
 
         private final String value;
-
-        PopupType(String s) {
+        private final int[] icons;
+
+        PopupType(String s, int... icons) {
             value = s;
+            this.icons = icons;
         }
 
         String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the icon for a category type of this kind. Types are numbered from 1; any type
+         * without an entry in the table gets the fallback icon.
+         */
+        @DrawableRes
+        public int getIcon(int type) {
+            if (type < 1 || type > icons.length)
+                return FALLBACK_ICON;
+
+            return icons[type - 1];
         }
 
         @Override
@@ -101,7 +137,7 @@
         return new InfoPopupObject(
                 tipCategoryObject.getTranslation(),
                 tip.getTranslation(),
-                getPopupIcon(tip.getType(), PopupType.TIP),
+                PopupType.TIP.getIcon(tip.getType()),
                 context.getString(DEFAULT_SHARE_BUTTON_RES),
                 PopupType.TIP);
     }
@@ -124,59 +160,9 @@
         return new InfoPopupObject(
                 reflectionCategoryObject.getTranslation(),
                 reflection.getTranslation(),
-                getPopupIcon(reflection.getType(), PopupType.REFLECTION),
+                PopupType.REFLECTION.getIcon(reflection.getType()),
                 context.getString(DEFAULT_SHARE_BUTTON_RES),
                 PopupType.REFLECTION);
-    }
-
-    @DrawableRes
-    @Contract(pure = true)
-    private static int getPopupIcon(int type, PopupType popupType) {
-        switch (popupType) {
-            case TIP:
-                switch (type) {
-                    case 1:
-                        return R.drawable.ic_tip_nutrition;
-                    case 2:
-                        return R.drawable.ic_tip_physical;
-                    case 3:
-                        return R.drawable.ic_tip_health;
-                    case 4:
-                        return R.drawable.ic_tip_relationships;
-                    case 5:
-                        return R.drawable.ic_tip_mindfulness;
-                    case 6:
-                    default:
-                        return R.drawable.ic_tip_habit;
-                }
-
-            case REFLECTION:
-                switch (type) {
-                    case 1:
-                        return R.drawable.ic_tip_habit;
-                    case 2:
-                        return R.drawable.ic_tip_nutrition;
-                    case 3:
-                        return R.drawable.ic_tip_mindfulness;
-                    case 4:
-                        return R.drawable.ic_spa_white_24dp;
-                    case 5:
-                        return R.drawable.ic_sentiment_satisfied_white_24dp;
-                    case 6:
-                        return R.drawable.ic_tip_physical;
-                    case 7:
-                        return R.drawable.ic_tip_relationships;
-                    case 8:
-                        return R.drawable.ic_tip_health;
-                    default:
-                        return R.drawable.ic_tip_habit;
-                }
-
-            // Not reached from either caller, since both pass TIP or REFLECTION.
-            default:
-                return R.drawable.ic_tip_habit;
-        }
-
     }
 
 
@@ -233,4 +219,8 @@
     public String getButtonText() {
         return ButtonText;
     }
+
+    public PopupType getPopupType() {
+        return popupType;
+    }
 }
